When the request for the experiment info fails, the pager logs the failure and leaves the loading view up, so a student faces a spinner with no sign that anything went wrong. Such a failure should end in the same error view that an empty experiment URL gets. Retrying should clear that error and show loading again. A late failure from an earlier attempt must not cover a newer attempt or a page whose URL is already known. An empty URL found immediately during setup must also end in the error view, not under the spinner. Failure logging stays as it is.

The pager needs an experiment URL before it can load anything, and it gets one by asking the presenter for the experiment info. Two of the ways that request can end are bad: `onPmError`, where a reply arrives but reports an error, and `onPmFailure`, where the call itself breaks. Both call their super method and write an `nbExpriSno_2_1` log entry with the success flag false. Neither touches the views. Unless the super methods do something about it, which I doubt since they belong to a general HTTP callback, the loading view raised during setup stays up indefinitely.

The file already knows what a dead end should look like. `showLoadError` hides the spinner and reveals `errorView` if there is one, and it serves the case where the info arrives without a URL. From the student's side a failed request is the same situation: there is no page to load and the only useful step is to try again. So I want both failure callbacks to reach that method, not a new message or a second kind of error display.

Calling `showLoadError` straight from the callbacks is the obvious shortcut, but it creates a new problem. `reloadUrl` sends the info request again whenever `nbUrl` is empty, and nothing there stops it while an earlier request is still open. Two requests can therefore overlap. If the first one fails after the second has started, an unconditional error view would cover an attempt that is still running, or even a page that the second one has already loaded.

To tell the attempts apart I number them. `getNbTestInfo` increments `lastInfoRequestId` and keeps the value in a final local that the callback captures. A small method, `onInfoRequestFailed`, compares that number with the latest one and ignores a failure from an older attempt. It also ignores a failure when `nbUrl` is already known, because then another attempt has succeeded and there is something to show.

The alternative is to refuse a second request while one is open. That needs a flag reset on every way out, and if one path misses the reset, the refresh stops working for the rest of the pager's life. It would also make a retry on a slow network do nothing. Numbering keeps every retry a real request and only decides whose failure may speak for the pager.

Once failures show the error view, something has to take it down again. The present `reloadUrl` raises the loading view and repeats the request, but does not itself hide `errorView`. I add `hideLoadError` as the counterpart of `showLoadError` and call it in the branch without a URL. I leave the branch with a known URL alone: an error visible there probably comes from the base class's own page error handling, which may have changed other views too, and hiding only one of them could leave a blank screen.

The second place that needs it is `loadNbCourseWare`, just before the page load starts. Suppose attempt 2 fails first and the error view appears, and then attempt 1 succeeds after all. The URL is good and the page loads, but the error view would still sit over it. Hiding it there means a usable URL always wins over a failed request, whatever order the replies come in. On an ordinary first load the view is presumably hidden already, so the call changes nothing.

There is an ordering flaw in `initData` that belongs to the same problem. It calls `getNbTestInfo()` and only afterwards `showLoadingView()`. That works when the answer arrives later, but not when it arrives before the call returns. `OldNbFreeExperimentX5Pager` overrides `getNbTestInfo` to call `loadNbCourseWare(mCourseWareEntity)` directly, so an entity with an empty URL reaches the error view immediately, and then the loading view is raised on top of that outcome. Raising the loading view first fixes this and matches the order `reloadUrl` already uses.

As a first example, take a single request that fails with the message "timeout". Today `onPmFailure` logs false with "timeout" and returns, and the spinner remains. With the new behaviour the log entry is the same, then `onInfoRequestFailed(1)` finds `lastInfoRequestId` at 1 and `nbUrl` empty, so the spinner goes and the error view appears. A retry hides the error view, raises the counter to 2 and asks again.

As a second example, the student retries while request 1 is still open, so the counter stands at 2. Request 1 then fails. Its captured number is 1, which differs from 2, so the views are left alone and the spinner rightly stays for request 2. If request 2 then fails as well, 2 equals 2 and the error view appears. If request 2 had delivered a URL before request 1 failed, the late failure would be logged and nothing more.

The logging order and arguments in both callbacks stay as they are, with the view update after them. `getNbTestInfo` and `loadNbCourseWare` keep their signatures, so the overriding pager still compiles, and since it never goes through the numbered callback it is unaffected by the counter. I do not change how overlapping successes are treated: each one still goes on to load its URL. An exception thrown while the reply is parsed leaves through `onPmSuccess`; whether the callback machinery turns that into a failure call still has to be checked.

Tests should use a fake presenter that hands the callbacks back so they can be fired in any order. They should pin down that an error and a failure each hide the loading view and show the error view, that a retry without a URL hides it, that an older failure changes no view while a newer request is open or after a URL is known, and that a late success removes the error. One more case should run `initData` with a synchronous empty URL and check that the error view, not the spinner, is what remains.

@@ -1,7 +1,8 @@
 /*
  * Shows an experiment page in an X5 web view. On construction it asks the presenter for the
- * experiment info, copies the parsed fields into the shared entity and loads the returned URL, or
- * shows the error view when that URL is empty. A custom web view client first offers each resource
+ * experiment info, copies the parsed fields into the shared entity and loads the returned URL. It
+ * shows the error view when that URL is empty or when the info request fails; a retry takes the
+ * error view down again. A custom web view client first offers each resource
  * request to NbCacheManager, which can answer it from local files. It stops doing so once the user
  * has confirmed two refreshes of a known URL. The refresh icon reloads after a confirmation
  * dialog, and the back icon defers to the presenter. Info requests, load start, page display with
@@ -66,6 +67,11 @@
      * fetch the info again.
      */
     private String nbUrl;
+    /**
+     * Number of the most recent info request. A refresh can start a new request while an older one
+     * is still open; the number lets a late failure of the older one be recognised and ignored.
+     */
+    private int lastInfoRequestId;
     private LiveAndBackDebug liveAndBackDebug;
     /**
      * Set just before the page load in loadNbCourseWare; onPageFinished subtracts it to log the
@@ -144,9 +150,11 @@
     @Override
     public void reloadUrl() {
         showLoadingView();
-        // Without a URL the info request is repeated, and its success loads the page; otherwise
-        // the known URL is loaded again.
+        // Without a URL the info request is repeated, and its success loads the page. The error
+        // view left by the previous attempt is taken down first, so the retry shows as loading.
+        // Otherwise the known URL is loaded again.
         if (TextUtils.isEmpty(nbUrl)) {
+            hideLoadError();
             getNbTestInfo();
         } else {
             loadUrl(nbUrl);
@@ -161,13 +169,25 @@
         NbWebViewClient webViewClient = new NbWebViewClient();
         wvSubjectWeb.setWebViewClient(webViewClient);
         newCourseCache = new NbCacheManager(mContext, mCourseWareEntity);
+        // The spinner goes up before the request: a subclass may load straight from the entity,
+        // and an error view shown during that call must not end up under the spinner.
+        showLoadingView();
         getNbTestInfo();
-        showLoadingView();
-    }
-
-    /**
-     * Used when the reply carries no URL: hides the spinner and reveals the base class error view
-     * if there is one.
+    }
+
+    /**
+     * Counterpart of showLoadError: hides the base class error view, if there is one, before a new
+     * attempt or once a usable URL has arrived.
+     */
+    private void hideLoadError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Used when the reply carries no URL or the info request fails: hides the spinner and reveals
+     * the base class error view if there is one.
      */
     private void showLoadError() {
         hideLoadingView();
@@ -182,6 +202,8 @@
     }
 
     protected void getNbTestInfo() {
+        // Captured by the callback so that a failure can be matched to the request it belongs to.
+        final int requestId = ++lastInfoRequestId;
         //请求NB实验信息
         mPresenter.getTestInfo(new HttpCallBack() {
             @Override
@@ -197,6 +219,7 @@
                 super.onPmError(responseEntity);
                 NbExperimentLog.nbExpriSno_2_1(mContext, mCourseWareEntity.isPlayback(), mCourseWareEntity.getInteractId(),
                         true, mCourseWareEntity.isLocal(), false, responseEntity.getErrorMsg());
+                onInfoRequestFailed(requestId);
             }
 
             @Override
@@ -204,8 +227,26 @@
                 super.onPmFailure(error, msg);
                 NbExperimentLog.nbExpriSno_2_1(mContext, mCourseWareEntity.isPlayback(), mCourseWareEntity.getInteractId(),
                         true, mCourseWareEntity.isLocal(), false, msg);
+                onInfoRequestFailed(requestId);
             }
         });
+    }
+
+    /**
+     * Shows the error view for a failed info request, unless the failure no longer matters.
+     *
+     * @param requestId number the request was given when it was sent
+     */
+    private void onInfoRequestFailed(int requestId) {
+        // A newer request is under way or has already ended; its outcome decides what is shown.
+        if (requestId != lastInfoRequestId) {
+            return;
+        }
+        // An older request has delivered a URL in the meantime, so there is a page to show.
+        if (!TextUtils.isEmpty(nbUrl)) {
+            return;
+        }
+        showLoadError();
     }
 
     /**
@@ -222,6 +263,9 @@
         // With an empty URL nothing can load, so the error view is shown instead. Otherwise the
         // timer starts right before the load so onPageFinished can measure it.
         if (!TextUtils.isEmpty(nbUrl)) {
+            // A newer request may have failed before this reply came in; its error view must not
+            // cover the page.
+            hideLoadError();
             startLoadTime = System.currentTimeMillis();
             NbExperimentLog.nbExpriSno_2_2(mContext, mCourseWareEntity.isPlayback(), mCourseWareEntity.getInteractId(), true);
             wvSubjectWeb.loadUrl(nbUrl);
